When a basket milestone is completed, the progress banner shows its success message and then slides away after a fixed one-second delay. The bar is still filling during that same second, so the shopper has hardly any time to read the text. Let the host screen choose how much longer a completed milestone stays visible before the banner hides. When another milestone follows, its banner must still appear only after the completed one has gone. Negative values should count as no extra time. Screens that set nothing must keep today's timing, and existing calls must keep working.

The weakness is in how the hide is timed. `setBackgroundAnimation` always posts `hideWithProgress` with `ANIMATION_DELAY`, and its comment says that this one-second delay matches `ANIMATION_DURATION`, so that the progress animation can finish first. That is a sensible minimum for a bar that is only moving, but it leaves no time for a completed milestone to be read.

`completeAndHide` shows this most clearly. It starts the animation to full, calls `setSuccess(pendingMessage)` and queues the hide, all in the same call. The success text is therefore on screen only while the bar is still filling, and the banner starts to leave at about the moment when the bar reaches 100 percent. `completeAndShow` and `showCompletion` set the bar to full without an animation, but they queue the same fixed hide, so their success text also gets one second.

Raising `ANIMATION_DELAY` would be the shortest answer, but I reject it. The constant drives every hide and every delayed show, so a plain decrease would also linger, and every screen would change at once. How long a message should stay depends on the screen and on the length of the text, so the host should decide. I therefore want a public property, `successHoldMillis`, that holds only the extra time and defaults to 0.

An attribute in the layout XML would be another way to offer this. It needs a declared styleable in the resources, and a property already lets the hosting screen set the value once it has the view. Binding classes such as `ActivityBasketpopupBinding` already hand this view to the screens, so a property on it is easy to reach.

Inside the view I pass the time along explicitly. `setBackgroundAnimation` gains a `holdMillis` parameter that defaults to 0 and posts with `ANIMATION_DELAY + holdMillis`. A call that passes only the percentage keeps its present delay. Only the paths that show a success state pass `successHoldMillis`. The alternative is to read the property inside `setBackgroundAnimation` itself, but then hides that have nothing to do with a completed milestone would slow down too.

The delayed shows have to move together with the hide. `completeAndShowNext` calls `completeAndHide` and then `showAfterDelay`, and it relies on the hide running first because both are posted with the same delay. If only the hide became longer, the next banner would replace the success message after one second, and the late hide would then take the new banner away. For this reason `showAfterDelay` also takes `holdMillis`, and `completeCurrentAndNext` adds `successHoldMillis` to its own delay. Both posts are made in one synchronous call and read the same value, so the hide stays ahead of the show.

`showAfterDelay` is public, so I have to be careful with its signature. A Kotlin default value keeps three-argument calls compiling from Kotlin, but not from Java. The program does contain Java code that handles this view, such as the binding classes. I add `@JvmOverloads`, so the three-argument form still exists for Java as well, and its `holdMillis` of 0 gives the delay it has now.

Take `completeAndShowNext` with a hold of 2000. Under the present lines there is no way to ask for this: the hide and the next show are both posted at 1000 ms, and the success text lasts for that one second. Under the new lines both are posted at 3000 ms. The bar fills during the first second, the finished state stays for two more, and then the hide runs, followed by the show that starts from 0. With the property left at 0, the sum is 1000 ms, as today.

`completeCurrentAndNext` has two success states in a row, and each of them should be readable. With a hold of 2000, the first hide and the call to `showCompletion` both come at 3000 ms. `showCompletion` then queues its own hide with another 3000 ms, so the second banner leaves at about 6000 ms. Today these times are 1000 ms and about 2000 ms. `showCompletion` reads the property when it runs, so a value changed in the meantime affects the second banner but not a hide that is already queued. The property's KDoc says when the value is read.

A negative value would make the delay shorter than the progress animation, so the banner could leave before the bar is full. The setter raises such a value to 0 with `coerceAtLeast`. I prefer this to throwing, because a wrong display time for a promotional banner is a poor reason to crash a shopping screen. Setting -500 therefore gives the same 1000 ms as the default.

One limitation remains, and a long hold makes it easier to meet. The hide is posted as a lambda that nobody keeps a reference to, so a status applied in the meantime cannot cancel it. That can already happen within the one-second delay, and a hold of 2000 widens the window to three seconds. Cancelling would need rules for the queued shows and for the success styling too, and it would alter the behaviour of screens that set nothing. I leave it alone and state it in the KDoc, so that whoever picks a long hold knows about it.

A test should drive the main looper with a controlled clock. With the default value, it should check that `completeAndHide` still hides the banner at 1000 ms. With a hold of 2000, the banner should still be visible at 2900 ms and gone after 3000 ms. For `completeAndShowNext`, it should check that the success text is still there at 2900 ms and that the next message is visible once the clock passes 3000 ms, which pins the order of hide and show. For `completeCurrentAndNext`, the second success state should still be up at 5900 ms. A last case should set a negative value and expect the default timing. The hide only acts when `isVisibleOnScreen` holds, so the view probably has to be attached and laid out in these tests.

@@ -45,6 +45,20 @@
      */
     private var pendingMessage: String? = null
 
+    /**
+     * Extra time in milliseconds that a completed milestone stays on screen in its success state,
+     * on top of the usual ANIMATION_DELAY. When another milestone follows, its show waits for the
+     * same extra time. With the default of 0 the banner hides right after the usual delay, and
+     * negative values count as 0.
+     *
+     * The value is read when a hide is queued, so changing it does not move a hide that is already
+     * pending. A status applied during the hold does not cancel the pending hide either.
+     */
+    var successHoldMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     val attributeSet: AttributeSet? = attr
 
     /**
@@ -105,10 +119,14 @@
         animation.start()
     }
 
-    private fun setBackgroundAnimation(percentageValue: Int) {
+    private fun setBackgroundAnimation(
+        percentageValue: Int,
+        holdMillis: Long = 0L,
+    ) {
         with(binding) {
             // The one-second delay matches ANIMATION_DURATION, letting the progress animation
-            // started just before finish before the banner hides.
+            // started just before finish before the banner hides. holdMillis comes on top of it
+            // and keeps the finished state on screen for longer.
             root.postDelayed(
                 {
                     hideWithProgress(
@@ -117,7 +135,7 @@
                         percentageValue,
                     )
                 },
-                ANIMATION_DELAY,
+                ANIMATION_DELAY + holdMillis,
             )
         }
     }
@@ -242,15 +260,20 @@
     }
 
     /**
-     * The percentage and messages are read now, but the view changes only after ANIMATION_DELAY.
-     * percentageValue is already in bar units and is set as the starting point before showMessage
-     * animates to the milestone. pendingMessage is updated at once, not after the delay.
-     * listOfMessages needs at least two entries.
-     */
+     * The percentage and messages are read now, but the view changes only after ANIMATION_DELAY
+     * plus holdMillis. percentageValue is already in bar units and is set as the starting point
+     * before showMessage animates to the milestone. pendingMessage is updated at once, not after
+     * the delay. listOfMessages needs at least two entries.
+     *
+     * When a hide was queued just before, holdMillis must be the extra time of that hide, so that
+     * the hide still runs first.
+     */
+    @JvmOverloads
     fun showAfterDelay(
         hasIncreased: Boolean,
         basketProgressBar: BasketProgressBar,
         percentageValue: Int,
+        holdMillis: Long = 0L,
     ) {
         val minRequiredPercentage = basketProgressBar.percentage
         val messages = basketProgressBar.listOfMessages
@@ -267,7 +290,7 @@
                         minRequiredPercentage,
                     )
                 },
-                ANIMATION_DELAY,
+                ANIMATION_DELAY + holdMillis,
             )
         }
 
@@ -320,7 +343,10 @@
             setSuccess(
                 basketProgressBar.listOfMessages[1],
             )
-            setBackgroundAnimation(HUNDRED_PERCENT_VALUE)
+            setBackgroundAnimation(
+                HUNDRED_PERCENT_VALUE,
+                successHoldMillis,
+            )
         }
     }
 
@@ -337,7 +363,8 @@
 
     /**
      * completeAndHide fills the bar and queues the hide. The queued show then restarts the bar at
-     * 0 and accelerates up to the next milestone.
+     * 0 and accelerates up to the next milestone. Both wait for successHoldMillis as well, so the
+     * hide still runs first.
      */
     fun completeAndShowNext(basketProgressBar: BasketProgressBar) {
         completeAndHide()
@@ -345,6 +372,7 @@
             true,
             basketProgressBar,
             0,
+            successHoldMillis,
         )
     }
 
@@ -363,7 +391,8 @@
                         basketProgressBar,
                     )
                 },
-                ANIMATION_DELAY,
+                // Same delay as the hide queued by completeAndHide, which therefore runs first.
+                ANIMATION_DELAY + successHoldMillis,
             )
         }
         pendingMessage = basketProgressBar.listOfMessages[1]
@@ -371,7 +400,8 @@
 
     /**
      * Animates to 100 percent (10_000) and shows the stored pendingMessage as success, so a show
-     * path must have set it first.
+     * path must have set it first. Once the bar is full, the success text stays for another
+     * successHoldMillis before the banner hides.
      */
     fun completeAndHide() {
         animateProgress(
@@ -379,7 +409,10 @@
             HUNDRED_PERCENTAGE,
         )
         setSuccess(pendingMessage)
-        setBackgroundAnimation(0)
+        setBackgroundAnimation(
+            0,
+            successHoldMillis,
+        )
     }
 
     /**
@@ -481,8 +514,12 @@
             view.setSuccess(
                 basketProgressBar.listOfMessages[1],
             )
-            // Queues the usual delayed hide, keeping progress at full.
-            view.setBackgroundAnimation(HUNDRED_PERCENT_VALUE)
+            // Queues the delayed hide, keeping progress at full. This success state is held for
+            // the extra time too, counted from now.
+            view.setBackgroundAnimation(
+                HUNDRED_PERCENT_VALUE,
+                view.successHoldMillis,
+            )
         }
     }
 }
